The action-type chooser draws each title in white and then lays the white selection highlight on top of it. At full selection strength the highlighted title disappears under the overlay. Drawing a selection also forces the batch back to full opacity, and every title draw leaves its font black, whatever colour it had before. The chooser therefore cannot fade with the rest of the interface and leaks state into whatever is drawn next. Selected titles should stay readable, the whole chooser should follow the opacity it is drawn with, and the batch and fonts should be left as they were found.

Today `renderSecondLayer` casts the element, draws the background and border stretched over its view position, and then walks `catElement.buttons`. For each button, `renderButtons` calls `renderTitle` first and `renderSelection` second. The in-code comment says this on purpose: the white overlay sits on top of the text. The title is drawn with its font set to `Color.WHITE`, and the overlay is the same `whitePixel` texture, drawn at `selectionEngineYio.getAlpha()`. The more strongly a button is selected, the more the white rectangle covers white text. At an engine alpha of 1 the title of the selected button is simply gone. That is the opposite of what a highlight is for.

The other two weaknesses are about state. `renderSelection` ends with `GraphicsYio.setBatchAlpha(batch, 1)`, and `renderTitle` ends with `font.setColor(Color.BLACK)`. Both reset to a fixed value and do not restore what was there before. The background and border are drawn with whatever colour the batch already carries, so they would follow a fading alpha set by the caller. The first selected button, though, snaps the batch to 1. Every later title and everything drawn after this element is then fully opaque. The font reset is a similar problem: `title.font` is very probably a font shared with other texts, and anyone who relied on its colour being something other than black finds it changed after this chooser has drawn.

I want three things from the change. The highlight goes under the title, and it is capped so white text on top stays legible. The chooser reads the incoming batch alpha once and uses it as its own opacity throughout. The batch alpha and the font colour are put back exactly as they were.

For opacity, I considered asking the element itself for an appearance factor. I cannot be sure what the element exposes under that name, so tying the renderer to it would be guesswork. The batch colour is a safe source. It already governs how the background and border come out, and `batch.getColor().a` is plain libgdx. I read it into a float field `baseAlpha` at the start of `renderSecondLayer` and never mutate it. If it is 0 there is nothing visible to draw, so I return early. At the end I set the batch alpha back to `baseAlpha`, so the caller gets its state back.

For the highlight, swapping the call order in `renderButtons` is the core of the fix. Order alone is not enough: a fully opaque white rectangle under white text still hides it, because the text has no contrast. So I cap the selection engine's alpha with `Math.min` against a constant `SELECTION_ALPHA_LIMIT` of 0.35f, then multiply by `baseAlpha`. I keep the intermediate as a double so it compiles whether `getAlpha()` returns float or double. I cast the product to float before passing it to `setBatchAlpha`, which works whichever of the two that method takes. After drawing, the batch goes back to `baseAlpha` instead of 1. The fading behaviour of the selection engine is kept, only its ceiling changes.

For titles, I keep one reusable `Color` instance, `previousFontColor`, so nothing is allocated per frame. I copy `font.getColor()` into it, set the font to white with alpha `baseAlpha`, draw, and then set the font back from the copy. I copy with `set` because `getColor()` returns the font's own mutable colour object, and holding a reference to it would restore nothing. `BitmapFont.setColor(Color)` copies its argument, so reusing the field is safe. I leave the last argument of `renderTextOptimized` at 1. I am not certain what that parameter controls, and the fade is already carried by the font colour.

Two examples. First, a selected button whose engine alpha is 1, drawn with a batch alpha of 1. Under the present lines the title is drawn white, then a white rectangle at alpha 1 is drawn over it, so the button shows as a plain white block. Under the new lines the rectangle is drawn first at min(0.35, 1) × 1 = 0.35, and the white title is drawn on top at full alpha, so it stays readable. Second, a caller fades the interface and hands the batch in at alpha 0.5 with one selected button. Today the background and border come out at 0.5. The selection draws at the engine alpha, then the batch is reset to 1, so the following titles, and whatever the next element draws, are opaque. With the change the background, border, overlay (at most 0.35 × 0.5 = 0.175) and title text all follow 0.5, and the batch leaves this renderer at 0.5.

Some edge cases. With no selected button, `renderSelection` returns before touching the batch, and the final reset in `renderSecondLayer` still restores `baseAlpha`, so the result is the same. With `baseAlpha` 0, nothing is drawn and no batch or font state is touched at all. If the selection engine's alpha is below the cap, it passes through unchanged, so the fade-in still starts from zero. Callers that only construct the renderer statically, as `MenuRenders` does, are unaffected. The only behaviour they could notice is that fonts keep their previous colour and the batch keeps its alpha, which is the point.

The header comment currently says no element alpha is applied and the chooser is always fully opaque. The comments in `renderButtons`, `renderSelection` and `renderTitle` describe the old order and the hard resets. All of these become false and have to be rewritten to match the new behaviour.

A test, if the rendering layer can be exercised with a mocked batch, should pin several things down. The batch alpha after `renderSecondLayer` equals the alpha it had before. The font colour after drawing a title equals its colour before. For each selected button, the overlay is issued before the title. The overlay alpha never exceeds the cap multiplied by the incoming alpha, and an incoming alpha of 0 produces no draw calls.

@@ -1,8 +1,8 @@
 /*
  * Draws the action-type chooser in its second layer: a background and border stretched over the
- * element's rectangle, then each button's title in white with a fading white highlight for a
- * selected button. No element alpha is applied anywhere, so the chooser is always drawn fully
- * opaque.
+ * element's rectangle, then for each button a fading, capped white highlight (if selected) with
+ * the title drawn in white on top of it. The whole chooser follows the batch alpha it is drawn
+ * with, and that alpha as well as the title fonts' colours are restored afterwards.
  */
 package yio.tro.vodobanka.menu.menu_renders;
 
@@ -21,6 +21,9 @@
     private TextureRegion backgroundTexture, borderTexture;
     private TextureRegion whitePixel;
     private ChooseControlActionTypeElement catElement;
+    private float baseAlpha;
+    private final Color previousFontColor = new Color();
+    private static final float SELECTION_ALPHA_LIMIT = 0.35f;
 
 
     @Override
@@ -41,9 +44,13 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         catElement = (ChooseControlActionTypeElement) element;
+        // The alpha the batch arrives with is the chooser's own opacity and is handed back at the end.
+        baseAlpha = batch.getColor().a;
+        if (baseAlpha == 0) return;
         renderBackground();
         renderBorder();
         renderButtons();
+        GraphicsYio.setBatchAlpha(batch, baseAlpha);
     }
 
 
@@ -55,32 +62,35 @@
 
     private void renderButtons() {
         for (CatButton button : catElement.buttons) {
-            // The title is drawn before the highlight, so the white selection overlay sits on top
-            // of the text.
+            // The highlight is drawn before the title, so the text always stays on top of the
+            // white selection overlay.
+            renderSelection(button);
             renderTitle(button);
-            renderSelection(button);
         }
     }
 
 
     private void renderSelection(CatButton button) {
         if (!button.selectionEngineYio.isSelected()) return;
-        // The highlight fades with the selection engine's alpha, and the batch is then returned to
-        // full opacity.
-        GraphicsYio.setBatchAlpha(batch, button.selectionEngineYio.getAlpha());
+        // The highlight fades with the selection engine's alpha, capped so the white title above
+        // it stays readable, and scaled by the chooser's opacity. The batch then returns to that
+        // opacity.
+        double alpha = Math.min(SELECTION_ALPHA_LIMIT, button.selectionEngineYio.getAlpha());
+        GraphicsYio.setBatchAlpha(batch, (float) (alpha * baseAlpha));
         GraphicsYio.drawByRectangle(batch, whitePixel, button.viewPosition);
-        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setBatchAlpha(batch, baseAlpha);
     }
 
 
     private void renderTitle(CatButton button) {
         RenderableTextYio title = button.title;
         BitmapFont font = title.font;
-        // The title's font is switched to white only for this draw. Afterwards it is set to black,
-        // whatever colour it had before.
-        font.setColor(Color.WHITE);
+        // The title's font is switched to white, faded with the chooser, only for this draw.
+        // Afterwards its previous colour is put back, so other users of the font are unaffected.
+        previousFontColor.set(font.getColor());
+        font.setColor(1, 1, 1, baseAlpha);
         GraphicsYio.renderTextOptimized(batch, whitePixel, title, 1);
-        font.setColor(Color.BLACK);
+        font.setColor(previousFontColor);
     }
 
 
